The docking layout manager moves the focus marker to the dockable container the user is working in, but it never says which container that is. Code that wants to follow the active container has to watch keyboard focus itself and repeat the manager's rules. Let callers ask the manager which container was marked last, and let them register and unregister for a notification when a different one takes over. Moving focus inside one container must stay silent. After disposal there is no focused container, and registered listeners are told so. Marking itself must behave as it does today.

The manager already makes the decision that other code would want to know about. When focus lands in a container that can take it, the focus handler ends in dockingContainer.setFocus(true), and that is the moment the container becomes the active one. Nothing there keeps the result. The container is told, and then the manager forgets which one it was.

That leaves anyone who needs the active container, for a status line or a context-dependent action for example, with two poor choices. They can query the containers one by one, if the container type offers such a query at all, which I would still have to check. Or they can listen to the keyboard focus manager themselves and work out the container again. The second option copies the rule that some containers cannot take focus, and the two copies would drift apart sooner or later.

So the manager should remember the container at the point where it marks it. I keep a single reference, m_focusedContainer, and change it in one private method, setFocusedContainer. The focus handler calls that method directly after setFocus(true). The branch for containers that cannot take focus is the else of the same condition, and it makes no such call, so landing in one of those never replaces the remembered container.

I considered deriving the answer on demand from the current focus owner when a caller asks. That would give a different answer from the marker. If focus goes to nothing because the window is deactivated, a derived answer would be null, while the handler does not reach setFocus(true) and the last marked container is still the sensible one to report. Remembering the marked container keeps the answer tied to what the user sees.

For notification I use PropertyChangeSupport from the standard library. The file already works with PropertyChangeListener, so callers get a familiar listener type and no new interface is needed. The event carries the property name focusedContainer, with the previous and the new container as its values. Listeners go through their own support object and not through the keyboard focus manager, so they hear only about containers and never about raw focus owner changes.

The order inside the focus handler matters. I update the reference after setFocus(true), so by the time a listener runs, the new container has already been told that it has focus, and a listener that asks the manager gets the same container as the event's new value. It also means that a listener which throws cannot prevent the marking, because that has already happened.

Take two registered containers A and B that can both take focus. The user clicks a text field in A and then one in B. Under the present lines, A receives setFocus(true), later B receives setFocus(true), and no record remains in the manager. Under the new lines the same calls happen, and in addition the first click fires an event from null to A and the second one from A to B. Asking the manager afterwards returns B.

Now the user tabs from one field in B to another field in B. Today B receives setFocus(true) again, and that stays so. The new method compares by identity, sees that B is already remembered and returns, so no event goes out. The explicit check is needed for null as well. PropertyChangeSupport suppresses events only when the old and new values are equal and non-null, so a change from null to null would otherwise be delivered.

That null case is real because of dispose. Today its body only removes the focus listener from the keyboard focus manager. From then on the manager no longer follows focus, so a remembered container would become stale and would also keep a reference to a component tree for as long as someone holds the manager. I therefore reset the reference to null in the same branch. Listeners receive one last event, from B to null in the example. A second call to dispose enters the branch again, but finds null already there and fires nothing. I leave the marker on the container alone, since dispose does not touch it now.

Both AJideDockingLayoutManager and ASwingDockingLayoutManager extend this class and call setChangeListener, so both should get the tracking without any work of their own. The new methods are public and final, while the class itself is package-private, so code outside the package that holds only the interface cannot call them yet. Exposing them on IDockingLayoutManager probably makes sense later, but it would affect every implementer, and I prefer to keep this step inside the base class.

Focus changes normally arrive on the event dispatch thread, so the reference needs no synchronisation, and I state in the documentation that listeners are called on the thread that changes the focus. The class comment mentions only layout persistence, which is too narrow once callers can ask about focus, so I widen it. Layout data is not involved anywhere in this, and the remembered container is never stored.

A test should use two fake containers and send focus owner changes through the listener. It should pin down that the answer is null at first, that moving from A to B gives exactly one event with the right old and new values, and that moving within B gives none. It should also check that a container which cannot take focus leaves the answer unchanged, that a removed listener hears nothing, and that disposing twice reports null only once. One more assertion belongs inside a listener: the container in the event has already received setFocus(true).

@@ -10,6 +10,7 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,7 +18,8 @@
 import javax.swing.JRootPane;
 
 /**
- * Manages layout persistence.
+ * Manages layout persistence and keeps track of the dockable container that was given the focus
+ * marker last.
  */
 @Internal
 abstract class ADockingLayoutManager implements IDockingLayoutManager {
@@ -30,6 +32,19 @@
     // containers within
     // the application
 	protected LayoutPersistenceManager m_layoutPersistenceManager = new LayoutPersistenceManager();
+
+	/**
+	 * Name of the property that is reported to listeners when another dockable container becomes
+	 * the focused one. Old and new value are the containers, null stands for no container.
+	 */
+	public static final String FOCUSED_CONTAINER_PROPERTY = "focusedContainer";
+
+	/**
+	 * Container that was given the focus marker last, null before the first one and after dispose.
+	 */
+	private IInternalDockableContainer m_focusedContainer;
+
+	private final PropertyChangeSupport m_focusedContainerSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * {@inheritDoc}
@@ -73,6 +88,58 @@
     }
 
 	/**
+	 * Returns the dockable container that was given the focus marker last. The container is kept
+	 * while no component has the focus and while the focus is in a container that cannot get
+	 * focus.
+	 * 
+	 * @return Focused dockable container, null if no container has been focused yet or if this
+	 *         manager has been disposed.
+	 */
+	public final IDockableContainer getFocusedDockableContainer() {
+        return m_focusedContainer;
+    }
+
+	/**
+	 * Adds a listener that is notified when another dockable container becomes the focused one.
+	 * Focus changes within the same container are not reported. The listener is called on the
+	 * thread that changes the focus, after the new container has been given the focus marker.
+	 * 
+	 * @param listener
+	 *            Listener that receives changes of {@link #FOCUSED_CONTAINER_PROPERTY}.
+	 */
+	public final void addFocusedContainerListener(final PropertyChangeListener listener) {
+        m_focusedContainerSupport.addPropertyChangeListener(listener);
+    }
+
+	/**
+	 * Removes a listener that was added with addFocusedContainerListener.
+	 * 
+	 * @param listener
+	 *            Listener that is no longer notified.
+	 */
+	public final void removeFocusedContainerListener(final PropertyChangeListener listener) {
+        m_focusedContainerSupport.removePropertyChangeListener(listener);
+    }
+
+	/**
+	 * Remembers the focused container and notifies the listeners if it is a different one.
+	 * 
+	 * @param container
+	 *            Container that is focused now, null if there is none.
+	 */
+	private void setFocusedContainer(final IInternalDockableContainer container) {
+        // The property change support would report a change from null to null, so unchanged
+        // values are filtered here.
+        if (m_focusedContainer == container) {
+            return;
+        }
+
+        final IInternalDockableContainer previousContainer = m_focusedContainer;
+        m_focusedContainer = container;
+        m_focusedContainerSupport.firePropertyChange(FOCUSED_CONTAINER_PROPERTY, previousContainer, container);
+    }
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getLayoutData() {
@@ -124,6 +191,9 @@
     public void dispose() {
         if (m_changeListener != null) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(m_changeListener);
+
+            // Focus is no longer followed from here on, so the last container would become stale.
+            setFocusedContainer(null);
         }
     }
 
@@ -171,6 +241,8 @@
 
                             // set focus to currently required container
                             dockingContainer.setFocus(true);
+                            // listeners are notified last, so they find the marker already moved
+                            setFocusedContainer(dockingContainer);
                         } else {
                             // This restores focus only when a non-null component was recorded
                             // earlier. Otherwise focus stays where it landed.
